The card-slot test reads slot keys by fixed index before it checks how many slots there are. A missing slot then fails unclearly, and the count-16 case checks only the number of slots, not which ones. Compare whole key sets for both counts instead.

In cardSlotsFromBits the expected keys are checked by building an array from slots.keyAt(0) and slots.keyAt(1). Only after that does the test assert that slots.size() is 2. If the parser ever returned a single slot, keyAt(1) would be asked for an index past the stored entries. What happens then depends on the platform implementation: it may throw, or it may hand back a leftover key. Either way the failure does not say "wrong slots". The second response, with a count of 16, is checked only through size() being 3. A parser that produced slots 1, 3 and 9 would still pass, even though the comment says bit 9 becomes key 10.

The clearer approach is to turn a SparseBooleanArray into an int array of all its keys, sized by size(), and compare that array with assertArrayEquals. One comparison then covers both the count and the keys. A mismatch reports the differing lengths or the first differing element, so the failure message shows part of what was parsed. I considered asserting get(key) for each expected key, but that would not catch extra slots. A small private helper next to header and control keeps the test body short, and it can be reused for both counts. The SparseBooleanArray import stays in use through the helper's parameter.

For the count-9 response with body 0x05 0x02, the current lines expect keys 1 and 3 and a size of 2. The new comparison expects exactly {1, 3}, which checks the same thing. For the count-16 response, the current lines accept any three keys. The new comparison requires {1, 3, 10}: bits 0, 2 and 9, each plus one. This is stricter, but it matches what the existing comment describes. SparseBooleanArray keeps its keys in ascending order, so the helper's output order is predictable. The null check for status 'F' is unaffected.

No production code changes. The separate size assertions become redundant because array length is part of the array comparison, so no check is loosened. The comment about bit 9 and the third slot stays accurate.

@@ -47,6 +47,13 @@
         // and 16, count at 17 and error at 18. The rtc bytes E8 03 00 00, read little-endian, give
         // 1000, which the test expects as 1000 seconds (1,000,000 ms).
         return new DoorLockResponse(header(type, status, door, 'L', 1, 5, 7, 0xAB, 0xE8, 0x03, 0, 0), null);
+    }
+
+    /** The keys of a slot array in ascending order, one per stored slot. */
+    private static int[] keysOf(SparseBooleanArray slots) {
+        int[] keys = new int[slots.size()];
+        for (int i = 0; i < keys.length; i++) keys[i] = slots.keyAt(i);
+        return keys;
     }
 
     @Test
@@ -213,12 +220,12 @@
         // Bits are read low bit first. 0x05 sets bits 0 and 2, and 0x02 in the second byte sets
         // bit 9. Slot keys are the bit index plus one, so 1 and 3; bit 9 lies past the count of 9,
         // but with a count of 16 it gives a third slot.
-        SparseBooleanArray slots = cards.getSlotFlags();
         assertEquals(9, cards.getBitCount());
-        assertArrayEquals(new int[] {1, 3}, new int[] {slots.keyAt(0), slots.keyAt(1)});
-        assertEquals(2, slots.size());
-        assertEquals(3, new DoorLockResponse(header(146, 'S', 16), new byte[] {0x05, 0x02})
-                .getSlotFlags().size());
+        // Comparing the whole key array also checks the slot count, so an extra or missing slot
+        // fails here rather than in keyAt.
+        assertArrayEquals(new int[] {1, 3}, keysOf(cards.getSlotFlags()));
+        DoorLockResponse wide = new DoorLockResponse(header(146, 'S', 16), new byte[] {0x05, 0x02});
+        assertArrayEquals(new int[] {1, 3, 10}, keysOf(wide.getSlotFlags()));
         // Status 'F' gives null slot flags, not an empty array.
         assertNull(new DoorLockResponse(header(146, 'F', 16), new byte[] {1}).getSlotFlags());
     }
